Emptying the search box leaves the screen out of step with the box. The old results stay listed and tappable. A pull-up then asks the server for the next page of an empty keyword. A reply that was already on its way can still fill the list or bring back the retry overlay. The cancel button always leaves the screen, even when the user only wants to start a new query.

The screen should follow the box. Once it is empty, it should show no results, no spinner and no retry overlay, and it should send no paging request. Cancel should first clear typed text, and only leave the screen when the box is already empty.

The watcher only acts when the trimmed text passes `TextUtils.isNull`. In that case it turns on the refresh indicator, resets `isrefresh`, `isload` and `countpage`, and fires a task for page 1. In every other case it does nothing, and the comment above the check says so: "the current list stays as it is". So after a search for "paris" returns ten rows, deleting the text leaves those ten rows on screen under an empty box. They still open the detail screen when tapped, and `countpage`, `isload` and `isrefresh` keep whatever values the last search left.

`onLoad` makes this worse. It reads `et_search` at the moment of the pull-up and does not check it. With the box emptied after that first page, a pull-up sets both flags, raises `countpage` from 1 to 2, shows the "Load:2" toast, and sends an empty keyword with page 2. Whatever comes back is treated as a load-more. A "1" reply is appended to the stale list. Anything else brings up "没有更多数据了", which is meaningless to someone who has just cleared the search.

The same gap exists on the reply side. `onBackMessage` turns off both indicators and then always parses and applies the result. If the user empties the box while a request is in flight, the late reply either rebuilds the adapter or runs `loadFaild`. That brings the retry overlay back on a screen that no longer has a query, and its tap handler would then send the empty text.

I want one place that puts the screen into its empty state, so the watcher and the cancel button do not each build their own version. I am adding a small private method after `loadSuccess`. It turns off both swipe indicators, sets the list adapter to null, resets `isrefresh`, `isload` and `countpage` to false, false and 1, and hides `rl_globalgiflayout`. That mirrors what the `JSONException` branch already does when it clears the list. Hiding the overlay also puts its retry tap out of reach, as the existing comment in `loadSuccess` notes.

I do not null `globaladapter`. A later reply only reaches `AddDatas` when `isload` is true, and the reset clears that flag. Keeping the field avoids turning a harmless stale reference into a `NullPointerException`, which would land in the catch and call `loadFaild`.

The watcher gets an `else` branch that calls this method, and its comment now describes the new behaviour. `onLoad` gets an early check on the trimmed text. When the text fails `TextUtils.isNull`, it only turns off the loading indicator and returns. Both flags and `countpage` stay untouched, and no toast or task is fired. When the text is usable, the request is the same as today, with the trimmed keyword read once and reused. `onBackMessage` gets a similar check just after the indicators are turned off and before parsing. If the box is empty, the reply is dropped. That keeps the existing comment true: the indicators are still switched off before any parsing. `super.onBackMessage(result)` is still called first, as it is now.

For cancel, I considered leaving `tv_cancel` alone and relying on the user to delete the text by hand. But a one-tap way back to an empty search is what users expect from a search bar with a cancel control. The new behaviour is this: when the trimmed text passes `TextUtils.isNull`, the tap sets the box to empty text. Changing the text fires `onTextChanged`, which should reach the new `else` branch and reset the screen. Only when the box is already empty does the tap call `onBackPressed`. A box holding only spaces probably counts as empty after trimming, so one tap leaves the screen, which is acceptable.

Edge cases follow from this. A reply that arrives after the user cleared the box and typed a new word is not filtered by the check. That is the existing race between overlapping keyword searches, which this change does not widen. After a clear, `countpage` is 1, so the next keyword starts at page 1 as it does today. The debug "Load:" toast is left as it is, because it is unrelated to the empty box.

Two concrete examples. Today, "paris" returns ten rows; clearing the box keeps all ten; a pull-up sends ("", "2") and shows "Load:2". With the change, clearing the box leaves an empty list with no indicators, and `countpage` is 1. A pull-up just stops the loading spinner, and `countpage` stays at 1. Second example: with "paris" in the box, tapping cancel today closes the activity. With the change, the first tap empties the box and the list, and a second tap closes the activity.

A Robolectric test built like the existing setup should check that `lv_searchlistview` has a null adapter after the text is set to "paris" and then to empty. It should also check that `onLoad` with an empty box sends nothing and leaves loading off. Feeding `onBackMessage` a status "1" reply while the box is empty should leave the adapter null and `rl_globalgiflayout` gone. Finally, clicking `tv_cancel` with text should empty the box without finishing the activity, and a second click should finish it.

@@ -102,8 +102,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String keyword = String.valueOf(s).trim();
-			// Only a keyword that passes TextUtils.isNull starts a search; otherwise the current
-			// list stays as it is.
+			// Only a keyword that passes TextUtils.isNull starts a search; otherwise the box has
+			// been emptied and the screen goes back to its empty state.
 			if (!TextUtils.isNull(keyword)) {
 				cs_swipe.setRefreshing(true);
 				// A new keyword starts a fresh result set: clearing isload makes the reply replace
@@ -114,6 +114,9 @@
 				countpage = 1;
 				tourjxwhereforliketask = new TourJxWhereForLikeTask(TourSearch.this);
 				tourjxwhereforliketask.execute(keyword,String.valueOf(countpage));
+			}else{
+				// Old rows, spinners and the retry overlay must not outlive the text they belong to.
+				clearResults();
 			}
 			
 		}
@@ -134,7 +137,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			onBackPressed();
+			// With text in the box the first tap only empties it, which clears the results through
+			// the watcher; a tap on an empty box leaves the screen.
+			if (!TextUtils.isNull(et_search.getText().toString().trim())) {
+				et_search.setText("");
+			}else{
+				onBackPressed();
+			}
 			break;
 
 		default:
@@ -154,6 +163,11 @@
 		// branch or catch follows.
 		cs_swipe.setRefreshing(false);
 		cs_swipe.setLoading(false);
+		// A reply that arrives after the box has been emptied belongs to a search the user has
+		// dropped, so it must not fill the list or bring the retry overlay back.
+		if (TextUtils.isNull(et_search.getText().toString().trim())) {
+			return;
+		}
 		JSONObject objdata;
 		try {
 			objdata = new JSONObject(result);
@@ -240,6 +254,13 @@
 	 */
 	@Override
 	public void onLoad() {
+		// With an empty box there is no search to continue: only the indicator is turned off, and
+		// the flags and countpage stay as they are.
+		String keyword = et_search.getText().toString().trim();
+		if (TextUtils.isNull(keyword)) {
+			cs_swipe.setLoading(false);
+			return;
+		}
 		// Both flags are set so that the reply is appended and an empty reply counts as the end of
 		// the data; the page is advanced before the request, e.g. from 1 to 2.
 		isrefresh = true;
@@ -247,7 +268,7 @@
 		countpage += 1;
 		ToastDialog("Load:"+countpage);
 		tourjxwhereforliketask = new TourJxWhereForLikeTask(this);
-		tourjxwhereforliketask.execute(et_search.getText().toString().trim(),String.valueOf(countpage));
+		tourjxwhereforliketask.execute(keyword,String.valueOf(countpage));
 	}
 
 	/**
@@ -280,6 +301,21 @@
 	    rl_globalgiflayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearResults(){
+		// Back to the state of a screen with no query: no spinners, no rows, no retry overlay,
+		// and the next keyword starts again from page 1.
+		cs_swipe.setRefreshing(false);
+		cs_swipe.setLoading(false);
+		lv_searchlistview.setAdapter(null);
+		isrefresh = false;
+		isload = false;
+		countpage = 1;
+		rl_globalgiflayout.setVisibility(View.GONE);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solvilin.customview.CustomSwipeRefreshLayout.OnRefreshListener#onRefresh()
 	 */
